The plugin QoS record can only carry its fixed set of fields, so a one-off diagnostic value (for example a network type or a retry count for a single event) cannot be reported without growing the class for every experiment. Callers need a way to attach additional key/value pairs to one record. Those pairs must never replace or disturb any of the standard fields the server already relies on.

Today the record is a closed set of String fields, and toMap writes exactly those keys: plugin_name through plug_data_size, each with its own put call. Any value outside that list has nowhere to go. A caller building the record in the pingback implementation would have to either abuse an existing field such as event_reason or error_msg, or the class has to gain a new field, setter and put line for each new diagnostic. That is heavy for values that may only matter for a short while.

I want a small per-instance bag of extra pairs. I will keep it in its own map field, filled through a public putExtra(key, value), and merge it into the fresh map at the end of toMap. I could also subclass the record or let the caller post-process the returned map, which toMap already allows because it returns a new ArrayMap each call. But that spreads knowledge of the report format into every call site. It also loses the guarantee that standard keys win. Keeping the merge inside toMap keeps one place that decides the final shape.

The important rule is precedence. toMap puts all the standard keys before the merge, and it puts them even when the value is null. So map.containsKey is true for every standard name at merge time, and ArrayMap reports a key as present even when its value is null. I therefore copy an extra only when the key is not already in the map. As a result, an extra named plugin_name can neither overwrite a set value nor fill an unset one, and the fixed protocol fields behave exactly as they do now. A null key is ignored in putExtra, so ArrayMap's null-key slot never reaches the report. A later putExtra with the same key replaces the earlier value, which matches how the setters behave. The extras map is created per instance and copied entry by entry into the returned map. Editing a returned map therefore still leaves the record untouched, and extras added after toMap do not appear in a map already returned. The toMap comment about 21 fields stays true, because the fixed fields are still all written. No new import is needed, since Map and ArrayMap are already imported.

Some examples. With no extras, a record built in the pingback implementation yields the same 21 keys as today. With putExtra("net_type", "wifi"), the map gets 22 entries and net_type maps to "wifi", which is impossible today. With setPlugin_name("demo") followed by putExtra("plugin_name", "x"), the map still has plugin_name as "demo". If plugin_name was never set, it stays null rather than "x".

A test should cover those three cases. It should also check that putExtra(null, "v") adds nothing, and that putExtra after a toMap call leaves the earlier map unchanged.

@@ -62,6 +62,24 @@
     private String plug_launch_ts;
 
     private String plug_data_size;
+
+    /**
+     * Additional pairs that have no dedicated field. Kept apart from the fixed fields so that
+     * toMap never lets them replace a standard key.
+     */
+    private final Map<String, String> extras = new ArrayMap<>();
+
+    /**
+     * Attaches an extra key that has no dedicated field. A null key is ignored, and a later call
+     * with the same key replaces the earlier value. A key equal to one of the standard field names
+     * is kept here but never overrides that field, set or not, in toMap.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        extras.put(key, value);
+    }
 
     /**
      * Setters only assign, with no checks or trimming, and a later call replaces an earlier value.
@@ -181,6 +199,12 @@
         map.put("plug_launch_ts", this.plug_launch_ts);
         map.put("plug_data_size", this.plug_data_size);
 
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return map;
     }
 
